The platform store tests only ever open the shop with a rating of 4.0, so a page that showed a fixed score would still pass. Let the tests open the store with another rating, and check that it reaches the rating page unchanged.

The `platformStore` helper builds the intent for store 5 with `star` fixed at 4.0, and its comment says this value comes back as `venderScore` in the rating intent. The present check, `assertEquals(4.0, rate.getDoubleExtra("venderScore", 0), 0)`, does catch a missing extra, because the default of 0 would fail it. It cannot tell a forwarded rating from a constant, though: a store page that always sent 4.0 would satisfy it just as well. Since the helper takes no argument, no test that goes through it can ask for anything else.

I want the rating to be something a test can choose, while the plain call keeps its meaning. So `platformStore()` stays and passes 4.0 on to a form that takes the rating, and everything that starts the page without caring about the score gets the same extras as today. Building a second intent by hand inside a new test would also work, but it would repeat the whole list of extras, and the two lists could drift apart. Making the argument mandatory would force a number on callers that have no interest in it.

For the new case I pick 3.5. It differs from the usual 4.0, a double holds it exactly, so a zero tolerance is fair, and it has one decimal, so it should print as "3.5" whether the page converts it directly or formats it to one place. With `platformStore(3.5)`, a page that forwards its extra gives 3.5 in `venderScore`, and one that sends a constant 4.0 now fails. Under the plain call both give 4.0 and look alike.

The case should not stop at the intent. Starting `WebShopEvaluateActivity` with the very intent the store page sends also pins the text in `web_venderScore_tv`, which catches a score that is sent correctly but shown from elsewhere. It has to log in first, as the neighbouring test does before it reaches the rating intent. The helper's comment names 4.0 as the value that comes back, so it has to speak of `star` in general instead.

@@ -190,11 +190,16 @@
 
     /** The platform store page as the shop list starts it for store 5. */
     WebStoreParticularsActivity platformStore() {
+        return platformStore(4.0);
+    }
+
+    /** The same page for a shop that the list shows with the given rating. */
+    WebStoreParticularsActivity platformStore(double star) {
         // webFlag "2" marks a platform store. The empty baiduUrl makes the Baidu take-out tap
-        // answer with a toast. star 4.0 comes back as venderScore in the rating intent, and
+        // answer with a toast. star comes back as venderScore in the rating intent, and
         // webShopSale 760 is shown as "760".
         return start(WebStoreParticularsActivity.class, new Intent().putExtra("storesID", 5).putExtra("webFlag", "2")
-                .putExtra("distance", "1.11").putExtra("star", 4.0).putExtra("webShopSale", 760)
+                .putExtra("distance", "1.11").putExtra("star", star).putExtra("webShopSale", 760)
                 .putExtra("elemeUrl", "https://www.eleme.example/shop/5").putExtra("meituanUrl", "https://www.meituan.example/shop/5").putExtra("baiduUrl", ""));
     }
 
@@ -236,6 +241,18 @@
     }
 
     @Test
+    public void platformStoreEvaluationShowsTheRatingTheStoreWasOpenedWith() {
+        // 3.5 is not the usual 4.0, so a score that ignores the star extra cannot pass here.
+        login("13800000000");
+        WebStoreParticularsActivity store = platformStore(3.5);
+        click(store.findViewById(R.id.toolbar_right));
+        Intent rate = next(store);
+        assertEquals(3.5, rate.getDoubleExtra("venderScore", 0), 0);
+        WebShopEvaluateActivity a = start(WebShopEvaluateActivity.class, rate);
+        assertEquals("3.5", text(a, R.id.web_venderScore_tv));
+    }
+
+    @Test
     public void platformStoreEvaluationListsRatesAndOpensTheReview() {
         login("13800000000");
         WebStoreParticularsActivity store = platformStore();
